In the story level tile, the code that decides what is shown is spelled out in several near-identical forms. Visibility is set by hand-written ternaries and two separate star loops, one in the data refresh and one in the lock toggle. The unlock decision is an if/else that passes true or false to the same call. The level pack is fetched twice even though it is already held locally. This makes the rules for what a tile shows hard to read and easy to change in one place but not the other. The tile should look and behave exactly as it does today.

Today the tile sets its look in two steps. refreshData first loads the pack and decides whether the level is open. For a completed level, the first level of the pack, or a level whose predecessor in lp.levels is completed, it calls setUnlocked(true). Otherwise it calls setUnlocked(false), and it does this through an if/else whose two branches differ only in the literal passed. It then sets the visibility of score, each star and cleared from the level data, which overwrites what setUnlocked gave those views.

setUnlocked itself writes five near-identical lines of the form view.setVisibility( unlocked ? View.VISIBLE : View.GONE ). One of them is inverted for the lock, and one is inside a for-each over starImages. refreshData has its own index loop over starImages with an if/else choosing VISIBLE or INVISIBLE, plus two more ternaries. So one idea is written out in three styles in two methods: show this view when a condition holds, otherwise hide it in a particular way (GONE when locked, INVISIBLE for missing data). The shapes are similar but not identical, which makes it tedious to check that the two star loops agree. Each visibility change has to be made twice.

I want a single private helper that takes a view, a boolean and the hidden state to use, and returns nothing. It sets VISIBLE when the boolean is true and the given hidden state otherwise. A second private helper shows the first count star images and hides the rest with the given state. The lock toggle and the data refresh then both go through the same star code. In setUnlocked I pass starImages.length or 0 as the count. In refreshData I pass mLevel.stars.

The unlock decision collapses into one call, setUnlocked with the boolean expression itself. The condition keeps its order, so mLevel.index == 0 still short-circuits before lp.levels[mLevel.index - 1] is read and an index of -1 is never touched. The pack load uses the local lp instead of calling mLevel.getLevelPack() a second time. That getter probably just returns the pack the level belongs to, so both calls reach the same object. The comment above that condition stays true as written.

One alternative would be to fold everything into setUnlocked, letting it compute the score, star and cleared states from the level so refreshData no longer overwrites them. I do not want that. setUnlocked is protected, and CommunityLevelButton overrides it along with refreshData and onTouchEvent. Changing what the base method does, or what it reads, could quietly change the subclass. Another idea is to replace the GONE/INVISIBLE distinction with a single hidden state. That would change layout: a locked tile collapses its number with GONE, while an unlocked tile with no score keeps the space with INVISIBLE. So the hidden state stays a parameter.

The helpers are private. A private method in the base class cannot clash with or be overridden by anything the subclass declares, so CommunityLevelButton keeps compiling and behaving as it does. No constructor, field or protected signature changes. LevelPackViewer's calls to the three- and four-argument constructors are untouched.

Two examples show the states are preserved. Take a locked level with alltimeHighscore 0, stars 0 and completed false. Today setUnlocked(false) makes number, cleared, score and the three stars GONE and the lock VISIBLE. refreshData then sets score INVISIBLE, all three stars INVISIBLE (0 > i never holds) and cleared INVISIBLE. With the helpers, show(number, false, GONE) and show(lock, true, GONE) give the same number and lock states. showStars(0, GONE) hides all stars. The later calls show(score, 0 > 0, INVISIBLE), showStars(0, INVISIBLE) and show(cleared, false, INVISIBLE) end on the same INVISIBLE states.

Now take an unlocked, completed level with alltimeHighscore 1200 and stars 2. Today everything becomes VISIBLE and the lock GONE. Then score stays VISIBLE, star 0 and star 1 are VISIBLE, star 2 is INVISIBLE, and cleared is VISIBLE. With the helpers, showStars(3, GONE) first shows all three stars, which matches the for-each. Then showStars(2, INVISIBLE) shows indices 0 and 1 and sets index 2 to INVISIBLE, the same result. The score comparison is the exact negation of alltimeHighscore <= 0, so a score of exactly 0 is still hidden.

When the level has no pack, lp is null and setUnlocked is not called, as before. The data-driven visibility still runs and unlocked keeps its previous value. When mLevel is null, refreshData still returns at the top, so the AttributeSet constructor shows the layout unchanged. The comment saying the refresh runs after setUnlocked and replaces its score, star and cleared states still describes the order. The javadoc on setUnlocked still says locking hides texts and stars with GONE and shows only the lock.

A test should pin the final visibility of number, score, cleared, each star and the lock for a few cases: a locked level, the first level of a pack with no score, and a completed level with one, two and three stars. It should also cover a level whose predecessor is completed but which is not itself completed. In every case the outcome should match the present code view for view, including the GONE versus INVISIBLE difference.

@@ -120,15 +120,12 @@
 		LevelPack lp = mLevel.getLevelPack();
 		if (lp != null) {
 			// load the pack so the completion state of the levels is known
-			mLevel.getLevelPack().loadLevels();
+			lp.loadLevels();
 
 			// A level is open if it is completed, is first in its pack, or the level before it is
 			// completed; for index 3 that is levels[2].completed, so levels must be ordered by
 			// index.
-			if (mLevel.completed || mLevel.index == 0 || lp.levels[mLevel.index - 1].completed)
-				setUnlocked(true);
-			else
-				setUnlocked(false);
+			setUnlocked(mLevel.completed || mLevel.index == 0 || lp.levels[mLevel.index - 1].completed);
 		}
 		
 		// nr counts from zero, so nr 0 shows "1".
@@ -136,14 +133,9 @@
 		score.setText(mLevel.alltimeHighscore+"");
 		// These run after setUnlocked, so the visibility of the score, stars and cleared mark set
 		// here replaces what setUnlocked gave them.
-		score.setVisibility( mLevel.alltimeHighscore <= 0 ? View.INVISIBLE : View.VISIBLE );
-		for (int i = 0; i < starImages.length; i++) {
-			if( mLevel.stars > i )
-				starImages[i].setVisibility(View.VISIBLE);
-			else
-				starImages[i].setVisibility(View.INVISIBLE);
-		}
-		cleared.setVisibility( mLevel.completed ? View.VISIBLE : View.INVISIBLE );
+		show(score, mLevel.alltimeHighscore > 0, View.INVISIBLE);
+		showStars(mLevel.stars, View.INVISIBLE);
+		show(cleared, mLevel.completed, View.INVISIBLE);
 		
 		invalidate();
 	}
@@ -156,14 +148,11 @@
 	{
 		this.unlocked = unlocked;
 		
-		number.setVisibility( unlocked ? View.VISIBLE : View.GONE );
-		cleared.setVisibility( unlocked ? View.VISIBLE : View.GONE );
-		score.setVisibility( unlocked ? View.VISIBLE : View.GONE );
-		
-		for(ImageView view:starImages)
-			view.setVisibility( unlocked ? View.VISIBLE : View.GONE );
-		
-		lock.setVisibility( unlocked ? View.GONE : View.VISIBLE );
+		show(number, unlocked, View.GONE);
+		show(cleared, unlocked, View.GONE);
+		show(score, unlocked, View.GONE);
+		showStars(unlocked ? starImages.length : 0, View.GONE);
+		show(lock, !unlocked, View.GONE);
 	}
 	
 	/**
@@ -192,4 +181,22 @@
 		return true;
 	}
 
+	/**
+	 * Makes the view VISIBLE when shown is true, and gives it the hidden state, GONE or
+	 * INVISIBLE, otherwise.
+	 */
+	private static void show(View view, boolean shown, int hidden)
+	{
+		view.setVisibility( shown ? View.VISIBLE : hidden );
+	}
+
+	/**
+	 * Shows the first count star images and gives the rest the hidden state.
+	 */
+	private void showStars(int count, int hidden)
+	{
+		for (int i = 0; i < starImages.length; i++)
+			show(starImages[i], count > i, hidden);
+	}
+
 }
